Code that builds this click event can set language, action and system language step by step, but it can supply extra fields only as one complete map when the Builder is created. A caller that learns of an extra field later has to start over or prepare a map in advance. Make it possible to supply extra fields in the same chained style, both one at a time and as a whole set. Such fields must not reuse a mandatory field's name; an attempt should fail immediately with an IllegalArgumentException. Events already built must not change, and existing construction must keep working.

The Builder takes four values, and all four are constructor parameters with defaults. The first three are `private var`, and `setSystemLanguage` shows the pattern for changing them later: assign the property and return `this`. `extra` is the exception. It is a `private val`, and the comment above the Builder says plainly that it has no setter, so a non-empty map can only come in through the constructor.

That makes `extra` awkward to use. A caller that writes `Builder().setLanguage("ko")` and afterwards learns which entry point led to the page has no way to attach that fact. It has to go back to where the Builder is created, or create a mutable map first and keep a reference to it. The second approach works only because the Builder keeps the reference it was given, which is a fragile thing to rely on. For Java callers it is worse. The constructor has no `@JvmOverloads`, so Java sees only the no-argument form and the form with all four arguments, and supplying `extra` means passing the other three values, or nulls, in the same call.

I want two methods on the Builder. `addExtra(key, value)` covers the common case of a single field, and `setExtra(extra)` covers a caller that already has a set of fields and wants it to replace whatever is there. Both return the Builder, so they chain with the existing setters. Having only `setExtra` would force callers to merge maps themselves, and having only `addExtra` would leave no way to start again from a known set.

The obvious shortcut for `addExtra` is to turn `extra` into a mutable map and put the entry into it, but that is wrong here. Since `build()` hands over the Builder's own reference, an event built earlier would share that map and would change when the Builder is used again. A map passed to the constructor is also typed as a read-only `Map`, so writing into it could fail, or could alter data that the caller still owns. I therefore make `extra` a `var` and assign a new map on every call. The sharing in `build()` is then harmless for these methods, because they never write to a map that has already been handed out.

An example makes the difference concrete. Suppose one Builder calls `addExtra("step", 1)` and builds, then calls `addExtra("step", 2)` and builds again. With new maps, the first event keeps `{step=1}` and the second has `{step=2}`. With in-place writes, both events would report 2. In the present code this sequence cannot be expressed at all, and `Builder().setLanguage("ko").build()` carries an empty `extra`. After the change, that same call still gives an empty `extra`, because the default value stays as it is.

The default map is created with `withDefault { null }`, so `getValue` on a missing key gives null instead of throwing. Both `plus` and `toMap` return ordinary maps that lose this behaviour. If I assigned their results directly, a reader using `getValue` would get null before the first `addExtra` and a `NoSuchElementException` after it. I therefore wrap both results in `withDefault { null }` again. One consequence is that a constructor map with a different default of its own loses that default once `addExtra` is called. I accept this, since null is what the Builder's own default already promises.

Making it easier to add fields also makes it easier to add the wrong ones. The `mandatory` getter writes keys such as `eventName`, `language` and `action`. If an extra field is also called `action`, the event holds two values under one name, and which of them survives is probably decided by whatever combines the two maps. Nothing in the Builder should leave that to chance, so both new methods reject a mandatory key.

For the rejection I prefer `require`, which throws `IllegalArgumentException`, over dropping the field silently. A clash is a mistake in the calling code, and a silent drop would surface much later as missing data. The message names the key, so `addExtra("action", "ok")` fails with "extra must not redefine mandatory key 'action'". The check happens before any assignment. In `setExtra` it goes through all the keys first, so a rejected map leaves the Builder with the extra fields it had before.

The check needs the names of the mandatory keys. The getter fills its map on an instance, and the Builder has no instance while it is still collecting values. Building a throwaway event just to read its keys would be an odd detour. I put the eight names in a private set, `MANDATORY_KEYS`, in the companion object, which is empty today. This repeats the names, so I leave a comment beside the writes in the getter saying that the two must be kept in step. The getter's own statements stay untouched, so the mandatory content of the event does not move.

I deliberately leave the constructor path unchecked. A caller that passes a map with a clashing key to `Builder(extra = ...)` gets an event today, and it should not start getting an exception. That map also continues to be forwarded without a copy as long as neither new method is called. The comment above the Builder has to say this, because its present statement that `extra` has no setter becomes false. The description at the top of the file needs the same correction, since it lists what the Builder gathers.

`setExtra` takes a copy of its argument, so a caller can clear or reuse its own map afterwards without affecting the Builder. Null values are allowed in both methods, as the value type is `Any?`, and `addExtra("source", null)` stores the key with null. Adding the same key twice keeps the last value. An empty map passed to `setExtra` simply removes all extra fields. `toString` already prints `extra`, so it shows the new content without any change.

Tests should pin down the points that could slip later. The most valuable one takes every key of a built event's `mandatory` map and asserts that `addExtra` rejects it, because that catches a key added to the getter but forgotten in `MANDATORY_KEYS`. Others should cover the two-event sequence with `step`, the isolation of `setExtra` from later changes to its argument, null from `getValue` on a missing key after both methods, the unchanged state after a rejected `setExtra`, and a constructor map still arriving in the event as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the confirmation click on the language setting page as a SchemaModel. A Builder
- * gathers language, action and systemLanguage, and build() passes them with the Builder's extra
+ * gathers language, action and systemLanguage, takes extra fields through its constructor or
+ * through setExtra and addExtra, and build() passes the three values with the Builder's extra
  * map to the private constructor. Each read of mandatory stores five fixed keys and the three
  * gathered values in a per-instance mutable map and returns that map itself, so every read shares
  * one instance.
@@ -21,7 +22,21 @@
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ): SchemaModel {
 
-  companion object
+  companion object {
+
+    // The keys that the mandatory getter writes. setExtra and addExtra reject them, so that an
+    // extra field added there cannot compete with a mandatory one of the same name.
+    private val MANDATORY_KEYS: Set<String> = setOf(
+        "domain",
+        "logCategory",
+        "logType",
+        "pageName",
+        "eventName",
+        "language",
+        "action",
+        "systemLanguage"
+    )
+  }
 
   override val id: String = "15833"
 
@@ -40,17 +55,19 @@
       mandatoryMap["language"] = language
       mandatoryMap["action"] = action
       mandatoryMap["systemLanguage"] = systemLanguage
+      // Every key written above is also listed in MANDATORY_KEYS; keep the two in step.
 
         return mandatoryMap
     }
 
-  // extra has no setter, so a non-empty map can only be passed to this constructor, and build()
-  // forwards that same reference.
+  // extra can be passed to this constructor or supplied through setExtra and addExtra, and build()
+  // forwards the current reference. A map passed to the constructor is neither copied nor checked
+  // against MANDATORY_KEYS.
   class Builder(
     private var language:String? = null,
     private var action:String? = null,
     private var systemLanguage:String? = null,
-    private val extra:Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private var extra:Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault { null }
   ) {
 
     fun setLanguage(language:String?): Builder {
@@ -68,6 +85,31 @@
     fun setSystemLanguage(systemLanguage:String?): Builder {
 
         this.systemLanguage = systemLanguage
+        return this
+    }
+
+    /**
+     * Replaces all extra fields with a copy of the given map, so later changes to that map do not
+     * reach this Builder. Throws IllegalArgumentException if one of its keys is a mandatory key;
+     * the extra fields set before then stay as they are.
+     */
+    fun setExtra(extra:Map<String, @JvmSuppressWildcards Any?>): Builder {
+
+        extra.keys.forEach { requireNotMandatory(it) }
+        this.extra = extra.toMap().withDefault { null }
+        return this
+    }
+
+    /**
+     * Adds one extra field, or replaces the value already held under the key. Throws
+     * IllegalArgumentException if the key is a mandatory key.
+     */
+    fun addExtra(key:String, value:Any?): Builder {
+
+        requireNotMandatory(key)
+        // A new map each time: events built earlier and a map passed to the constructor may share
+        // the current one.
+        this.extra = (this.extra + (key to value)).withDefault { null }
         return this
     }
 
@@ -105,6 +147,11 @@
     return result
             }
 
+    private fun requireNotMandatory(key:String) {
+
+        require(key !in MANDATORY_KEYS) { "extra must not redefine mandatory key '$key'" }
+    }
+
     override fun toString():String {
         return "Builder(language=$language, action=$action, systemLanguage=$systemLanguage, extra=$extra)"
     }
